The method that opens the first profile step repeats the same "is there a second step?" decision once per fragment type, each in its own if/else. Simplify it so that choice is made once. Which fragment opens, and with which next step, must stay exactly as today.

The method that opens the first step branches on `requestCodes.get(0)` to find the fragment type. Inside each of the four branches it repeats one pattern. It declares the fragment. It checks `requestCount >= 2`. It calls `newInstance` with `requestCodes.get(1)` when the check passes and with `null` when it fails. The check and the index are the same in all four branches. Only the fragment class and the trailing `null` for the previous step differ. So the whole method is four copies of one decision. Anyone who later changes how the next step is picked has to remember to change all four, and nothing keeps them in step.

My plan is to work out the next step once, before the branches: `requestCodes.get(1)` when `requestCount >= 2`, otherwise null. Then each branch shrinks to one `newInstance` call with that value, plus the existing `AccountUtils.show...` call. I considered collapsing the branches further, for example into a shared helper that builds the fragment from the code. The four `show...` helpers and the four `newInstance` signatures differ, though, so that would need new abstractions for little gain. Hoisting the shared value removes the real duplication and keeps every branch readable.

Edge cases: when `requestCount` is 1, `next` is null, just as in each old else branch. The gender, image and birth-date fragments still get null as the previous step. The name fragment is still called with one argument, now a typed null instead of a literal. That resolves to the same `newInstance`, because the old code already passed an `EditProfileRequestCode` there. One ordering detail changes. `requestCodes.get(1)` is now evaluated before `requestCodes.get(0)` is compared. This only matters when `requestCount` disagrees with the list size, for example when the map has an entry with a null value. In that case the old code also ended in an `IndexOutOfBoundsException` from one of the two reads. Nothing outside this method needs to change.

Example: with the list [GENDER, IMAGE] and `requestCount` 2, both old and new open the gender fragment with `newInstance(IMAGE, null)`. With [BIRTH_DATE] and `requestCount` 1, both open the birth-date fragment with `newInstance(null, null)`. A test should pin these two cases, plus NAME alone and NAME followed by another step.

@@ -284,40 +284,19 @@
     private void showFirstFragment() {
         if (requestCount >= 1) {
             FragmentManager fragmentManager = getSupportFragmentManager();
+            EditProfileRequestCode next = requestCount >= 2 ? requestCodes.get(1) : null;
             if (requestCodes.get(0) == EditProfileRequestCode.NAME) {
-                EditNameFragment fragment;
-                if (requestCount >= 2) {
-                    fragment = EditNameFragment.newInstance(requestCodes.get(1));
-                } else {
-                    fragment = EditNameFragment.newInstance(null);
-                }
+                EditNameFragment fragment = EditNameFragment.newInstance(next);
                 AccountUtils.showEnterNameFragment(fragmentManager, fragment);
             } else if (requestCodes.get(0) == EditProfileRequestCode.GENDER) {
-                GenderSelectionFragment fragment;
-                if (requestCount >= 2) {
-                    fragment = GenderSelectionFragment.newInstance(requestCodes.get(1), null);
-                } else {
-                    fragment = GenderSelectionFragment.newInstance(null, null);
-                }
+                GenderSelectionFragment fragment = GenderSelectionFragment.newInstance(next, null);
                 AccountUtils.showSelectGenderFragment(fragmentManager, fragment);
             } else if (requestCodes.get(0) == EditProfileRequestCode.IMAGE) {
-                UploadProfileImageFragment fragment;
-                if (requestCount >= 2) {
-                    fragment = UploadProfileImageFragment
-                            .newInstance(requestCodes.get(1), null);
-                } else {
-                    fragment = UploadProfileImageFragment
-                            .newInstance(null, null);
-                }
+                UploadProfileImageFragment fragment = UploadProfileImageFragment
+                        .newInstance(next, null);
                 AccountUtils.showUploadImageFragment(fragmentManager, fragment);
             } else if (requestCodes.get(0) == EditProfileRequestCode.BIRTH_DATE) {
-                BirthDateFragment fragment;
-                if (requestCount >= 2) {
-                    fragment = BirthDateFragment
-                            .newInstance(requestCodes.get(1), null);
-                } else {
-                    fragment = BirthDateFragment.newInstance(null, null);
-                }
+                BirthDateFragment fragment = BirthDateFragment.newInstance(next, null);
                 AccountUtils.showDateOfBirthFragment(fragmentManager, fragment);
             }
         }
